Group rules can only list plugins one by one. A group that should see nothing, or staff who should see everything, must list every plugin by hand, and that list goes stale whenever plugins are added. Today a "*" entry is just treated as a plugin named "*". A "*" in a group's hidden list should hide every installed plugin, and a "*" in its shown list should show them all, including globally hidden ones.

In `hiddenPluginNames`, the shared global set is copied. Then every entry of the effective group's `hiddenPlugins()` is lower-cased and added, and every entry of `shownPlugins()` is lower-cased and removed. The names are taken literally. If an admin writes "*" in either list, it is added or removed as a plugin called "*". That matches nothing, so the entry has no effect. There is no way to say "all plugins" for a group, which is the most common thing to want for a restricted default group or for an admin group.

I want to handle the wildcard in exactly those two loops, because the group is resolved there and the show-over-hide order is already fixed there. For the hidden side, "*" means every plugin the server currently has loaded. I add each installed plugin's lower-cased name, taken from the plugin manager reached through `plugin.getServer()`. `PLHidePro` is probably a normal Bukkit plugin, so that call should be available. This needs an import of `org.bukkit.plugin.Plugin`. For the shown side, "*" simply clears the output set. Shown entries already override hidden and global ones, so an empty result is the consistent meaning, and the loop can stop there. I am not touching `hide-always` in `reload`. That set is built at each reload and shared, and enumerating plugins at reload time would freeze a list that could change. The per-call group path runs fresh each time anyway. `isHidden` goes through `hiddenPluginNames`, so it picks up the behaviour for free. `PluginListSpoof` reads the same set and needs no change.

Edge cases: I compare the trimmed entry with "*", so " * " still counts as the wildcard, while names like "My*Plugin" stay literal. Order matters only in the expected way. A group that has "*" in hidden and "LuckPerms" in shown ends up hiding everything except LuckPerms, because removals still run after additions. A group with "*" in shown hides nothing, even its own hidden entries and this plugin's name. That is the point of the option, and it matches the existing comment that shown entries can unhide globally hidden names. I extend that comment to mention the wildcard.

Example: the global set is {plhidepro} and the installed plugins are PLHidePro, Essentials and LuckPerms. For a group with hidden {"*"} and shown {"LuckPerms"}, the current code returns {plhidepro, *}, and the player still sees Essentials and LuckPerms. The new code returns {plhidepro, essentials}. For a group with shown {"*"}, the current code returns {plhidepro}, while the new code returns an empty set.

A test should pin down both examples. It should also check that `isHidden` for "Essentials" turns true under the hidden wildcard, and that a player without an effective group still gets exactly the global set.

@@ -17,6 +17,7 @@
 import java.util.Set;
 
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -67,18 +68,33 @@
         // A fresh copy is made on each call, so group changes never reach the shared global set.
         // Shown entries are removed after hidden ones are added, so they can also unhide globally
         // hidden names: global {a, b}, hidden {C} and shown {B} give {a, c}.
+        // A "*" entry in hidden adds every installed plugin; a "*" entry in shown clears the set.
         final Set<String> out = new HashSet<>(hiddenGlobally);
         final Group effective = plugin.groupManager().resolveEffectiveGroup(player);
         if (effective != null) {
             for (final String s : effective.hiddenPlugins()) {
-                out.add(s.toLowerCase(Locale.ROOT));
+                if ("*".equals(s.trim())) {
+                    addAllInstalled(out);
+                } else {
+                    out.add(s.toLowerCase(Locale.ROOT));
+                }
             }
-            // shown overrides hidden
+            // shown overrides hidden; a wildcard shows every plugin, globally hidden ones included
             for (final String s : effective.shownPlugins()) {
+                if ("*".equals(s.trim())) {
+                    out.clear();
+                    break;
+                }
                 out.remove(s.toLowerCase(Locale.ROOT));
             }
         }
         return out;
+    }
+
+    private void addAllInstalled(@NotNull final Set<String> out) {
+        for (final Plugin installed : plugin.getServer().getPluginManager().getPlugins()) {
+            out.add(installed.getName().toLowerCase(Locale.ROOT));
+        }
     }
 
     @NotNull
